The wrapper handles invalidate and schedule requests, but nothing ever hooks it up as the inner drawable's callback. Callers assign the public field by hand, so an animated inner drawable never triggers a redraw, and it starts with empty bounds and default state. I want a supported way to wrap a drawable that wires all of this up.

Today the only way to give the wrapper something to wrap is to assign the public `wrapped` field. The class implements Drawable.Callback and re-raises `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` as its own. Those methods only run if the inner drawable's callback is the wrapper, and no code sets that. A bare assignment also leaves the inner drawable out of step with the wrapper. Take a wrapper whose bounds are already 0,0,100,50. After `wrapped = d`, `d` still has bounds 0,0,0,0 and draws nothing. Calling `setBounds` again with the same rectangle does not help, because Drawable only calls `onBoundsChange` when the bounds actually change. Level and state have the same problem: they are forwarded only when they change, while visibility is forwarded on every `setVisible` call.

I want a constructor that takes the drawable, plus a public setter that does the wiring. The setter detaches the previous inner drawable's callback so the old drawable no longer reaches the wrapper. It then sets the new one's callback to the wrapper and pushes the current bounds, level, state and visibility into it. Finally it invalidates the wrapper so the swap shows. With the setter, the same 0,0,100,50 wrapper hands `d` those bounds straight away, and a later `d.invalidateSelf()` reaches the wrapper's own callback.

I leave the field public and keep the no-argument constructor, so existing code that assigns `wrapped` still compiles and behaves as before. For the state I must read `super.getState()`, because the class overrides `getState` to return the inner drawable's array. That override would hand the new drawable its own state back instead of the wrapper's. Visibility uses `isVisible()` with restart false, so a swap does not restart animations. Passing null to the setter clears the field after detaching the old drawable. The field comment and the header comment both need updating, since `wrapped` can now be set by a constructor or the setter.

A test should pin down several things. After `setWrappedDrawable(d)`, `d.getCallback()` is the wrapper, and `d.getBounds()` equals the wrapper's bounds. After swapping in a second drawable, the first one's callback is null.

@@ -3,7 +3,8 @@
  * to it. It also acts as a Drawable.Callback, so invalidate and schedule requests that reach it
  * are re-raised as the wrapper's own. Calls such as setBounds, setLevel and setState land on the
  * wrapper first and travel on through onBoundsChange, onLevelChange and onStateChange. The wrapped
- * field is shared by every method and has to be set before any of them runs.
+ * field is shared by every method and has to be set before any of them runs, preferably through the
+ * constructor or setWrappedDrawable so the inner drawable reports back to the wrapper.
  */
 package app.drawable;
 
@@ -23,8 +24,9 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
 	/**
-	 * Public and left unset by the constructor; each override dereferences it directly, so calling
-	 * one while it is null throws NullPointerException.
+	 * Public and left unset by the no-argument constructor; each override dereferences it directly,
+	 * so calling one while it is null throws NullPointerException. Assigning it directly does not
+	 * make the wrapper its callback; setWrappedDrawable does.
 	 */
 	public Drawable wrapped;
 	
@@ -32,6 +34,30 @@
 		super();
 	}
 
+	public DrawableWrapper(Drawable drawable) {
+		super();
+		setWrappedDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the inner drawable, detaching the previous one and bringing the new one in line with
+	 * the wrapper's bounds, level, state and visibility.
+	 */
+	public void setWrappedDrawable(Drawable drawable) {
+		if (wrapped != null) {
+			wrapped.setCallback(null);
+		}
+		wrapped = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			drawable.setBounds(getBounds());
+			drawable.setLevel(getLevel());
+			drawable.setState(super.getState());
+			drawable.setVisible(isVisible(), false);
+		}
+		invalidateSelf();
+	}
+
 	/**
 	 * The who argument is ignored: whichever drawable asks, the runnable is scheduled through the
 	 * wrapper's own callback.
